The news composer tests leave gaps around how the composer is opened. Publishing is only tried from a composer opened without the group flag, and the hidden remove-recipient button is only checked with it, so a button that never shows would pass. The publishing check also accepts any extra messages, because it looks at just one new one. We want publishing and the recipient row covered for both ways of opening, with exactly one news item created and none before sending. The camera case should also wait for the recipient, as the header comment already claims.

The composer can be opened in two ways here: through newNewsIntent with three arguments, and through the same method with a trailing true. The test names tie that fourth argument to a composer opened from a group. Each behaviour is currently checked for only one of these, and that is the gap I want to close.

Publishing is exercised only with the three-argument form. The test types a title and a body, clicks action_send, waits for the activity to finish and compares the stored message. Nothing shows that a composer opened with the flag sends its news to the same group. That is worth knowing, because a flag that changes the recipient row could plausibly also affect how the recipients are collected.

The recipient row has the opposite hole. The test with the flag asserts that composeNewsRemoveRecipientButton is not VISIBLE, and nothing in the places I am touching says when it should be. Suppose the layout declares the button as gone and no code ever shows it. The present assertion compares View.VISIBLE with View.GONE, finds them different and passes. The test would then describe a composer where no recipient can ever be removed, while its name suggests that only the group case is special.

So I want a counterpart that opens the composer without the flag and expects VISIBLE. With the permanently hidden button, that case compares VISIBLE with GONE and fails, while the existing case still passes. Together the two pin the difference the flag makes. That the button is visible without the flag is my inference from the existing test's name, so it still has to be checked against the activity when the tests are run.

The publishing check is also looser than it looks. It filters the store for messages whose eid is not in seedMessages and takes findFirst. If a single send created two identical news items, the stream would yield one of them, every field would match and the test would pass. Publishing twice is a realistic fault in a composer that sends in the background, and recipients would see it straight away.

I therefore collect all new messages into a list and require its size to be 1 before looking at the fields. In the double-send example the list has size 2 and the assertion fails with expected 1 but was 2. With no message at all, the present lines throw an AssertionError from orElseThrow. The new ones fail on 1 against 0, so that case stays covered and gets a clearer message.

The same list lets me check the moment before sending. After the two fields are filled and before the menu item is clicked, it has to be empty. Without this, a composer that stored something while the user was still typing would only show up through its effect on the final count, or not at all if it later reused that message. The check says nothing about work that starts later, but it costs one line and states the expectation where it belongs.

The count has a similar limit in time. It is taken once the activity is finishing, so a second message that reaches the store after that point would be missed. I could add a delay, but a fixed sleep makes the test slower and still proves nothing for certain. The existing test already treats finishing as the end of publishing, and I keep that convention.

The header comment says each test waits for the recipient's name before acting. In the camera test the activity is built and composeNewsAttachButton is clicked immediately, with no wait in between. Either the comment or the test has to give. I prefer to make the test wait: clicking while the recipient is still being resolved probably adds a needless ordering difference, and the comment describes the better habit.

For that, one shared way of opening the composer is the natural shape. It takes the Intent, runs setup, waits until composeNewsRecipientTextView reads General and returns the activity. I considered passing a boolean for the flag instead, but then the three-argument form of newNewsIntent would either disappear from the tests or need a branch. Passing the Intent keeps both call forms exactly as the tests use them now and leaves the variant readable in each test.

Typing and sending becomes one step, and checking the created message another. I keep them apart so that a test reads as opening, publishing and then checking the server. All the existing comparisons move along with the check: the message type news, the title, the body, the singleton list holding g-general and the author u-anna. The assertion that the activity is finishing stays as well, so nothing that is verified today gets lost.

The new publishing case uses its own title and body, different from those in the existing one. If a message from another test ever survived the clean-up, the text would make it obvious which one it was. That should not happen, because the teardown keeps only the seeded keys. For the same reason, the count of one does not depend on the order in which the tests run.

A few things stay as they are on purpose. The group test still compares the recipient text with General after opening, although the wait has already established it, because dropping a check is not the aim. The camera is still registered before the composer is built. If the composer looks for a camera while it starts, that order probably matters, so the wait comes only after the activity has been set up.

On the Java side, List and Collectors need imports. The helpers that call await declare throws Exception, as the tests that call await already do. The recipient view inside the opening helper is assigned once, so the lambda can capture it. I also update the header comment, since it now has to describe both ways of opening and say where the waiting takes place.

@@ -1,8 +1,9 @@
 /*
  * Tests ComposeNewsActivity after signIn has signed a user in with AppGraph.signIn. It covers
- * publishing a news item to a group, the recipient row when the composer is opened from a group,
- * and handing a camera capture to the app's FileProvider. Each test builds the activity from
- * newNewsIntent for net-1 and g-general and waits for the recipient's name before acting. Message
+ * publishing a news item and the recipient row, each for a composer opened with and without the
+ * opened-from-a-group flag, and handing a camera capture to the app's FileProvider. Each test
+ * builds the activity from newNewsIntent for net-1 and g-general through openComposer, which waits
+ * for the recipient's name to appear before the test goes on with the composer. Message
  * keys are copied before each test and new messages are removed after it, so news created by one
  * test does not leak into another.
  */
@@ -28,7 +29,9 @@
 import com.vallelix.stubserver.Store;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import nl.vallelix.vallelix.R;
 
@@ -61,43 +64,81 @@
         server.store().messages.keySet().retainAll(seedMessages);
     }
 
-    @Test
-    public void publishedNewsReachesTheServer() throws Exception {
-        ComposeNewsActivity activity = Robolectric.buildActivity(ComposeNewsActivity.class,
-                ComposeNewsActivity.newNewsIntent(RuntimeEnvironment.getApplication(), "net-1", "g-general")).setup().get();
+    /** Opens the composer and waits until its recipient g-general is shown by name. */
+    private ComposeNewsActivity openComposer(Intent intent) throws Exception {
+        ComposeNewsActivity activity = Robolectric.buildActivity(ComposeNewsActivity.class, intent).setup().get();
         TextView recipient = activity.findViewById(R.id.composeNewsRecipientTextView);
-        // Waiting for the name shows that the recipient g-general has been resolved before any
-        // text is typed.
         await(() -> "General".contentEquals(recipient.getText()));
+        return activity;
+    }
 
-        ((EditText) activity.findViewById(R.id.composeNewsTitleEditText)).setText("Office closed on Friday");
-        ((EditText) activity.findViewById(R.id.composeNewsBodyEditText)).setText("The office is closed for maintenance.");
+    /** Types a news item and sends it; nothing may reach the server before the send. */
+    private void publishNews(ComposeNewsActivity activity, String title, String body) throws Exception {
+        ((EditText) activity.findViewById(R.id.composeNewsTitleEditText)).setText(title);
+        ((EditText) activity.findViewById(R.id.composeNewsBodyEditText)).setText(body);
+        assertTrue(createdMessages().isEmpty());
         // The send action is a toolbar menu item, reached through the shadow's clickMenuItem.
         Shadows.shadowOf(activity).clickMenuItem(R.id.action_send);
-        // The activity finishing marks the end of publishing, and only then is the store checked.
+        // The activity finishing marks the end of publishing; the store is checked only after it.
         await(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+    }
 
-        assertTrue(activity.isFinishing());
-        Store.Msg created = server.store().messages.values().stream()
-                .filter(m -> !seedMessages.contains(m.eid)).findFirst().orElseThrow(AssertionError::new);
+    /** Checks that exactly one message was created: this news item, by u-anna for g-general. */
+    private void assertOnlyNewsCreated(String title, String body) {
+        List<Store.Msg> messages = createdMessages();
+        assertEquals(1, messages.size());
+        Store.Msg created = messages.get(0);
         assertEquals("news", created.messageType);
-        assertEquals("Office closed on Friday", created.title);
-        assertEquals("The office is closed for maintenance.", created.body);
+        assertEquals(title, created.title);
+        assertEquals(body, created.body);
         // The recipients form a list holding only the group the composer was opened for.
         assertEquals(java.util.Collections.singletonList("g-general"), created.recipients);
         assertEquals("u-anna", created.authorEid);
     }
 
+    private List<Store.Msg> createdMessages() {
+        return server.store().messages.values().stream()
+                .filter(m -> !seedMessages.contains(m.eid)).collect(Collectors.toList());
+    }
+
+    @Test
+    public void publishedNewsReachesTheServer() throws Exception {
+        ComposeNewsActivity activity = openComposer(
+                ComposeNewsActivity.newNewsIntent(RuntimeEnvironment.getApplication(), "net-1", "g-general"));
+
+        publishNews(activity, "Office closed on Friday", "The office is closed for maintenance.");
+
+        assertOnlyNewsCreated("Office closed on Friday", "The office is closed for maintenance.");
+    }
+
+    @Test
+    public void newsFromAComposerOpenedFromAGroupReachesThatGroup() throws Exception {
+        ComposeNewsActivity activity = openComposer(
+                ComposeNewsActivity.newNewsIntent(RuntimeEnvironment.getApplication(), "net-1", "g-general", true));
+
+        publishNews(activity, "New coffee machine", "It is on the second floor.");
+
+        assertOnlyNewsCreated("New coffee machine", "It is on the second floor.");
+    }
+
     @Test
     public void aComposerOpenedFromAGroupOffersNoRemoveRecipient() throws Exception {
-        ComposeNewsActivity activity = Robolectric.buildActivity(ComposeNewsActivity.class,
-                ComposeNewsActivity.newNewsIntent(RuntimeEnvironment.getApplication(), "net-1", "g-general", true)).setup().get();
+        ComposeNewsActivity activity = openComposer(
+                ComposeNewsActivity.newNewsIntent(RuntimeEnvironment.getApplication(), "net-1", "g-general", true));
         TextView recipient = activity.findViewById(R.id.composeNewsRecipientTextView);
-        await(() -> "General".contentEquals(recipient.getText()));
 
         assertEquals("General", recipient.getText().toString());
         // assertNotEquals accepts both GONE and INVISIBLE.
         assertNotEquals(View.VISIBLE, activity.findViewById(R.id.composeNewsRemoveRecipientButton).getVisibility());
+    }
+
+    @Test
+    public void aComposerOpenedWithoutTheGroupFlagOffersRemoveRecipient() throws Exception {
+        ComposeNewsActivity activity = openComposer(
+                ComposeNewsActivity.newNewsIntent(RuntimeEnvironment.getApplication(), "net-1", "g-general"));
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.composeNewsRemoveRecipientButton).getVisibility());
     }
 
     @Test
@@ -110,8 +151,8 @@
         capture.addCategory(Intent.CATEGORY_DEFAULT);
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, capture);
-        ComposeNewsActivity activity = Robolectric.buildActivity(ComposeNewsActivity.class,
-                ComposeNewsActivity.newNewsIntent(RuntimeEnvironment.getApplication(), "net-1", "g-general")).setup().get();
+        ComposeNewsActivity activity = openComposer(
+                ComposeNewsActivity.newNewsIntent(RuntimeEnvironment.getApplication(), "net-1", "g-general"));
 
         activity.findViewById(R.id.composeNewsAttachButton).performClick();
         // Tapping attach shows a list dialog of options, and the latest dialog is the one just
